The image cache can only grow and shrink on its own terms. Apart from storing a new file, which replaces the old entry, and the random eviction that follows every store, callers have no way to drop what it holds. They cannot invalidate one identifier whose data is known to be stale, and they cannot empty the cache. Both are needed so the disk copy can be dropped once the source data changes, or the whole cache can be reset, without deleting files behind the index's back. Callers should also learn whether the removal actually happened.

Today every removal goes through the private deleteAt. It builds the file name from the parallel vectors, deletes the file, and only removes the four vector entries and subtracts the size from totalSize when File.delete returns true. Two paths reach it. The private removeEntry finds the first index whose id matches and deletes it, and storeArchive calls it before writing the replacement. trimCache is the other path. Nothing public lets a caller remove an entry. Deleting the file by hand would leave ids, names, extensions and sizes pointing at a missing file and totalSize overstated, so a caller has to go through the cache.

I want two public operations. One removes every entry for a given identifier and the other removes all entries. Both should report their outcome, because deleteAt can fail silently and keep the entry. To make that possible, deleteAt has to tell its caller whether it succeeded. I will change it to return the bOk it already computes. trimCache and removeEntry just ignore the value, so their behaviour stays exactly as it is.

For the single-id removal I do not simply make removeEntry public. It stops at the first match. loadFromDisk accepts any well-formed file for this cacheId, so two files for the same id with different names (a leftover from an interrupted store, say) both get indexed. After removing one, findFile would still return the other. The new removeArchive scans the whole index from the end and deletes every matching index. Walking backwards matters because deleteAt shifts later elements down when it succeeds. Going downwards means a removal never moves an element that has not been examined yet, and a failed delete leaves the index untouched. It returns true only when at least one entry existed and all of them were deleted. So "nothing to remove" and "could not remove" both come back false, and true always means findFile will now return null for that id. I leave removeEntry as it is so that storeArchive keeps its present behaviour.

The clear operation walks the index backwards in the same way, calling deleteAt on every position and counting successes. It returns that count rather than a boolean. That way a caller can compare it with the size before the call, and ids.size() afterwards holds exactly the entries whose files could not be deleted. clear only touches indexed entries. Files from other cacheIds in a shared directory are left alone, and so are arch_ files that loadFromDisk skipped as malformed, which is what I want from a per-cache reset.

Both new methods are synchronized, like storeArchive, so a clear cannot interleave with a store that is halfway through removing and re-adding an entry.

Take an example with ids [42, 7, 42], sizes [10, 5, 12], totalSize 27, and all three files deletable. Today the only removal a caller can trigger is storing 42 again, which removes just index 0 and leaves the second 42. With the new code, removeArchive(42) deletes index 2 and then index 0, leaving ids [7], totalSize 5, and returns true. removeArchive(99) on the same cache returns false and changes nothing. Next, suppose ids [42, 7] and 42's file cannot be deleted. clear removes 7, keeps 42 with its size still counted, and returns 1.

The class comment at the top says storeArchive replaces an entry and then calls trimCache, and that removal always goes through deleteAt. I will extend it to name the two new operations and to say that deleteAt reports success. The comment inside deleteAt also needs to mention the return value.

A test should store a few archives, call removeArchive on one id, and check that findFile returns null for it and that totalSize equals the sum of the remaining sizes. It should also check that removeArchive on an unknown id returns false. For clear, it should check that the count matches the previous ids.size(), that ids is empty, that totalSize is 0, and that a fresh instance's loadFromDisk finds nothing for that cacheId. The existing trimming test for 181 stores should still give the same totals, since trimCache does not depend on the new return value.

@@ -2,9 +2,10 @@
  * Keeps files on disk in one directory, named "arch_<cacheId>_<id>_<name>_.<ext>", and mirrors
  * them in four parallel vectors: ids, names, extensions and sizes. totalSize is the sum of the
  * sizes. loadFromDisk rebuilds that index from the directory, findFile and loadArchive read
- * through it, and storeArchive replaces an entry and then calls trimCache. Removal always goes
- * through deleteAt, which deletes the file before the entries so that memory and disk stay in
- * step.
+ * through it, and storeArchive replaces an entry and then calls trimCache. removeArchive drops
+ * every entry for one id and clear drops all of them. Removal always goes through deleteAt,
+ * which deletes the file before the entries so that memory and disk stay in step, and reports
+ * whether it succeeded.
  */
 package reutil;
 
@@ -108,6 +109,36 @@
 		}
 	}
 	
+	/** Elimina de disco y de memoria todas las entradas del identificador.
+	 * Devuelve true si había al menos una y se eliminaron todas; false si no había ninguna
+	 * o si algún archivo no se pudo borrar (esa entrada se conserva). */
+	public synchronized boolean removeArchive(int id)
+	{
+		boolean bFound = false, bAll = true;
+		// recorrer hacia atrás: deleteAt desplaza las posiciones siguientes
+		for (int x=ids.size()-1; x>=0; x--)
+		{
+			if (id == (Integer) ids.get(x))
+			{
+				bFound = true;
+				if (!deleteAt(x)) bAll = false;
+			}
+		}
+		return bFound && bAll;
+	}
+	
+	/** Elimina de disco y de memoria todas las entradas de esta caché.
+	 * Devuelve la cantidad de entradas eliminadas; las que no se pudieron borrar quedan en la lista. */
+	public synchronized int clear()
+	{
+		int nRemoved = 0;
+		for (int x=ids.size()-1; x>=0; x--)
+		{
+			if (deleteAt(x)) nRemoved++;
+		}
+		return nRemoved;
+	}
+	
 	/** Guarda en disco un archivo asociado al número y actualiza la información en memoria.
 	 * Si no puede guardar, escribe un mensaje en System.out. */
 	public synchronized void storeArchive(int id, Archivo a)
@@ -157,8 +188,8 @@
 	}
 	
 	
-	// elimina en disco y luego en memoria
-	private void deleteAt(int nIndex)
+	// elimina en disco y luego en memoria; devuelve true si se eliminó
+	private boolean deleteAt(int nIndex)
 	{
 		int nId = (Integer) ids.get(nIndex);
 		String sName = (String) names.get(nIndex);
@@ -166,7 +197,7 @@
 		
 		String sFile = directory + "arch_" + cacheId + "_" + nId + "_" + sName + "_." + sExtension;
 		// The in-memory entry is only removed if the file delete succeeds. If it fails, the entry
-		// and its size stay, and trimCache tries the same index again.
+		// and its size stay, false is returned, and trimCache tries the same index again.
 		boolean bOk = new File(sFile).delete();
 		if (bOk)
 		{
@@ -176,5 +207,6 @@
 			extensions.remove(nIndex);
 			sizes.remove(nIndex);
 		}
+		return bOk;
 	}
 }
